The class comment relies on each dev key keeping its own queue: events queued under one key should never ride along in another key's post. No test checks this, so a regression that mixes queues would go unnoticed and could make the other tests flaky. A case should pin down that flushing one service posts only its own events, and that nothing extra follows.

Every test here creates a service under its own dev key, such as "dev-send" or "dev-flush", and the header says that events queued in one test are not expected to show up in another test's post. The isolation between tests rests on that promise, yet no test asserts it. Each test queues under a single key and reads one or two posts. If FillrAPI ever shared one queue across keys, a flush in one test could carry leftovers from another. The symptom would be an unexplained extra event or a wrong `devKey`, far from the real cause.

I want one test that holds two services side by side. `first` uses "dev-first" and `second` uses "dev-second" with a different package name. Each queues one event, "Alpha" and "Beta". Only `first` is flushed at first. The post from that flush must hold exactly one event, "Alpha", with `devKey` "dev-first". Flushing `second` must then produce a post holding only "Beta", with `devKey` "dev-second" and `packageName` "com.example.other". Under the intended behaviour the first post has length 1. If queues were shared, it would have length 2 and contain "Beta" too. The length assertion catches that directly.

I also want to show that nothing trails after the two posts. If `second`'s event had leaked into the first post and also stayed in its own queue, the checks on lengths might still be fooled in some orderings. A brief wait for one more request that must come back null closes that gap. `TestServer.next` already returns null when nothing arrives; `nextPost` asserts not-null on it. A small private helper calls `server.next(1)` and asserts the result is null, using `assertNull`, which needs a new static import next to the other assertions. I keep the wait at one second rather than the ten that `nextPost` uses, because here the expected outcome is silence.

I considered comparing the distinct ids of the two keys. Whether FillrAPI derives them per key or per device probably still has to be checked, so asserting that they differ could be wrong. Checking `devKey` and `packageName` proves which service an event came from without that assumption.

One edge is a timed or periodic flush inside FillrAPI. By the time of the null check, both queues are empty. The existing flush test already accepts that a flush of an empty queue posts nothing, so a stray flush should not break the silence check. The two flushes run one after another, each awaited through `nextPost`, so their posts cannot arrive out of order. The `tearDown` reset of the client id still applies, and neither service sets one, so no alias event appears.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -188,4 +189,35 @@
         // The retried post carries the event kept from the refused flush.
         assertEquals("Web Form Filled", nextPost().getJSONObject(0).getString("event"));
     }
+
+    @Test
+    public void eachDevKeyFlushesOnlyItsOwnEvents() throws Exception {
+        FillrAnalyticsService first = new FillrAnalyticsService("dev-first", "com.example.app");
+        FillrAnalyticsService second = new FillrAnalyticsService("dev-second", "com.example.other");
+        first.sendEvent(context, new AnalyticsEvent("C", "Alpha", "L"));
+        second.sendEvent(context, new AnalyticsEvent("C", "Beta", "L"));
+
+        // Flushing one service posts only what was queued under its dev key.
+        first.flushEvents(context);
+        JSONArray events = nextPost();
+        assertEquals(1, events.length());
+        assertEquals("Alpha", events.getJSONObject(0).getString("event"));
+        assertEquals("dev-first", events.getJSONObject(0).getJSONObject("properties").getString("devKey"));
+
+        second.flushEvents(context);
+        events = nextPost();
+        assertEquals(1, events.length());
+        assertEquals("Beta", events.getJSONObject(0).getString("event"));
+        JSONObject properties = events.getJSONObject(0).getJSONObject("properties");
+        assertEquals("dev-second", properties.getString("devKey"));
+        assertEquals("com.example.other", properties.getString("packageName"));
+        assertNothingPosted();
+    }
+
+    /**
+     * Waits one second for a further request and requires that none arrives.
+     */
+    private void assertNothingPosted() throws Exception {
+        assertNull("unexpected post", server.next(1));
+    }
 }
